The test kit always reports the same 1.2 GB of free storage, fixed inside the fresh-process reset. No test can shrink it, so the app's behaviour on nearly full storage cannot be driven. Tests need to be able to set how much space is free.

The reset helper hard-codes the storage the app sees. It clears `ShadowStatFs` and registers the external storage directory with 1000000 blocks, 300000 of them free and available. The comment says these are 4 KB blocks, which gives about 1.2 GB free. That figure is set in one place only and there is no way to change it afterwards. Anything the app does when free space runs low, such as warnings or refusing to record, probably reads these figures, and a test cannot reach it.

I will move the stats registration into a small helper that takes the number of free bytes. It turns that into whole 4 KB blocks and registers them as both free and available on the same 1000000-block card. Reset then calls the helper with 300000 × 4096 bytes, so a fresh process sees exactly what it sees today. A test that wants low storage calls the helper after `main()` or `reset()`, and its setting lasts until the next reset.

I could let tests call `ShadowStatFs.registerStats` themselves. That would spread the block size and total count across many tests and invite mismatches with the default in reset, so one place that speaks in bytes is better.

Some edge cases need care. A byte count that is not a multiple of 4096 rounds down. For example, 10000000 bytes becomes 2441 blocks, which the app sees as 9998336 bytes. A negative count becomes 0 blocks. More than the card holds is capped at 1000000 blocks, because free blocks cannot exceed the block count. The helper calls `ShadowStatFs.reset()` first so that repeated calls replace the stats instead of stacking. For the default, 300000L × 4096 is 1228800000, which divides to exactly 300000 blocks, the current value. The reset comment about 1.2 GB stays true. A test could pin this down with a fresh app reporting the same free space as before, and then a call with a few kilobytes reporting that rounded-down figure.

@@ -186,9 +186,7 @@
         for (int i = 0; binned != null && i < binned.length; i++) {
             binned[i].delete();
         }
-        // 4 KB blocks
-        ShadowStatFs.reset();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 300000, 300000);
+        free(300000L * 4096);
         readsBeforeFailure.set(-1);
         samplesRead.set(0);
         // microphones of recordings earlier tests left running hand out nothing from now on
@@ -227,6 +225,16 @@
         });
     }
 
+    /**
+     * the storage as the app's free-space checks see it: this many bytes free, counted in whole 4 KB blocks
+     * (rounded down), on a card of 1000000 blocks; what a test sets lasts until the next reset
+     */
+    static void free(long bytes) {
+        int blocks = (int) Math.max(0, Math.min(bytes / 4096, 1000000));
+        ShadowStatFs.reset();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, blocks, blocks);
+    }
+
     /** a fresh process, then the app from its launcher to the main screen */
     static MainActivity main() {
         reset();
